Framing an artwork is fragile from the tap onwards. Tapping the frame button before storage access is granted still tries to render, and the later grant does nothing. Compression blocks the screen, repeated taps can send the same work twice, and a failed upload leaves only a toast, so the picture must be rendered again.

One tap should carry through to the upload, waiting for the permission if needed, with progress shown throughout and further taps ignored meanwhile. Refusal, or leaving while the picture is prepared, sends nothing. A compression failure shows a message. A failed upload offers to send the same picture again or cancel.

The click handler on txtFrameIT does everything at once. It constructs ViewToImage straight away, builds a File from the reported name in its success callback, compresses that file on the spot and passes the result to CallUpdateProfileAPI. Nothing in that path asks whether storage access has been granted, whether a previous tap is still being worked on, or what happens when one of the stages fails.

The permission side is disconnected from it. check() asks for WRITE_EXTERNAL_STORAGE on API 23 and above, but the answer arrives later in onRequestPermissionsResult, where the granted branch is empty. A user who refuses at first and then taps the button goes directly into rendering towards a folder on external storage, and is not asked again by the tap. That render probably ends in convertedWithError, or in a file that does not exist, depending on how the converter reports it.

Compression is the second weak point. compressToFile is called inside the converter's callback, and that same callback goes on to create a dialog, so it is presumably the main thread. Decoding and re-encoding a picture there freezes the screen, and the progress dialog only appears afterwards, when CallUpdateProfileAPI creates it. In that gap the button looks idle, and queued taps can each start another render and another upload.

The third is the upload failure. Both the generic branch of onResponse and onFailure show "Something is wrong, please try again" as a toast, yet trying again means tapping the button, which renders and compresses afresh. The finished file is already in hand as the compressedImageFile parameter when the callbacks run, so throwing it away is needless work on exactly the poor connection where the upload is likely to fail.

I want a small explicit state rather than a handful of booleans. Three values are enough: idle, waiting for the permission, and working. Rendering, compressing and uploading need no separate values, because the only question anyone asks is whether a new tap may start something. The waiting value is distinct because the permission callback has to know if a tap is pending; the request made from onCreate must not begin a render nobody asked for.

With that, the tap calls startFraming, which returns at once unless the state is idle. If access is missing it records the wait and calls check(), so there is still one place that makes the request. I split the test itself into hasStoragePermission, which is true below API 23, matching the present rule that nothing is requested there. check() stays public with the same name and effect.

Take a device on API 28 where access was refused on entry. Today a tap constructs ViewToImage immediately, and even a later grant falls into the empty branch. Under the new flow the tap sets WAITING_FOR_PERMISSION and asks again. A grant resets the state and calls renderFrame, while a refusal resets it and shows the existing "Permission Denied" toast without rendering. Empty grantResults, which the platform delivers when a request is cancelled, keep taking the denial path, so the wait cannot stick.

Simply disabling the button until access is granted was the obvious alternative, but it leaves the user with a dead control and no explanation, and would still need something to enable it again. Moving the pictures to app-private storage would remove the permission question altogether, but the folder is chosen by the converter and not by this screen, so that is a different and larger piece of work.

For compression I use thread from the Kotlin standard library and come back with runOnUiThread. That avoids a new dependency for one background step. Any exception there is caught, because an uncaught one on a worker thread would take the app down. A failed compression must not be forwarded as null, though: CallUpdateProfileAPI accepts a null file and would then send the ids without an image. So that case ends the attempt with the generic message instead.

Going to a worker thread opens a window in which the user may leave. When control returns, I check isFinishing and isDestroyed and drop the result if either is true, since starting an upload there would try to open a progress dialog on a dead activity. I also close open dialogs in onDestroy. That makes the mDialog!! in onFailure unsafe, because the field may be null by then, so both callbacks go through endFraming, which tolerates null and puts the state back to idle.

The progress dialog now opens when rendering starts, so CallUpdateProfileAPI must not stack a second one on top. showFramingDialog creates one only if none is showing, which also covers a dialog the user has dismissed, if that dialog allows it. CallUpdateProfileAPI keeps its name and signature and sets the working state itself, so a repeated send blocks further taps in the same way as a first one.

Consider an HTTP 500 after a successful render. Today endless retries each cost a tap, a render and a compression. Under the new lines the state returns to idle, a dialog shows the same message, and "Try again" calls CallUpdateProfileAPI with the very same file. "Cancel" does nothing more, and the next tap renders again, which is right because the user may have moved the frame. A successful reply whose body carries statusCode 422 reaches the same dialog; resending may well fail again, but cancelling is always there. A 401 still goes to the token branch, and status 200 still opens ChatActivity. If the screen is already gone when the failure arrives, a dialog cannot be shown, so I keep the toast for that case.

One limit remains. If the server stored the picture but the reply was lost, sending again creates a second one. Tapping again has that effect today, and only the server could tell the two apart, so I leave it. The adapters that open this screen do so with an intent and extras, and none of this alters what they have to supply.

Tests should pin the transitions: a tap without access renders nothing until the grant, a grant without a pending tap renders nothing, and a refusal leaves the button usable. Two quick taps should yield one request. A compression error should yield none, and leaving during compression likewise. For a failed upload, the second request should carry the same image name as the first with no further render, and after cancelling, a new tap should render once more.

@@ -3,13 +3,16 @@
  * compress it and upload it as a multipart form together with the frame and art ids. onCreate
  * reads the user, art and frame data from the launching intent's extras and asks for storage write
  * permission. The frame drawable comes from a static field on one of two adapters, chosen by the
- * "isFrom" extra. Tapping the frame button starts ViewToImage, and its success callback hands the
- * compressed file to CallUpdateProfileAPI. A 200 status opens ChatActivity, while a 401 clears the
- * session and restarts at LoginActivity.
+ * "isFrom" extra. Tapping the frame button waits for the storage permission if necessary, renders
+ * with ViewToImage, compresses on a background thread and hands the result to
+ * CallUpdateProfileAPI. Only one such run is active at a time. A 200 status opens ChatActivity, a
+ * 401 clears the session and restarts at LoginActivity, and any other failure offers to send the
+ * same image again.
  */
 package com.app.arteills.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,6 +42,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.activity_new_frame_it.*
 
 import okhttp3.MediaType
@@ -59,9 +64,21 @@
     var name: String? = null
     var profile_pic: String? = null
     /**
-     * Holds the path of the last rendered image and is overwritten on each tap.
+     * Holds the path of the last rendered image and is overwritten on each render.
      */
     var file: File? = null
+
+    /**
+     * WAITING_FOR_PERMISSION means a tap is pending until the permission answer arrives; WORKING
+     * covers rendering, compressing and uploading.
+     */
+    private enum class FramingStep { IDLE, WAITING_FOR_PERMISSION, WORKING }
+
+    /**
+     * Read and written on the main thread only. A tap starts something only while this is IDLE.
+     */
+    private var framingStep = FramingStep.IDLE
+    private var uploadAgainDialog: AlertDialog? = null
     /**
      * Request code shared by check() and onRequestPermissionsResult; only its equality between the
      * two matters.
@@ -96,49 +113,133 @@
 
         txtFrameIT.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Renders the framed layout to an image, compresses it and uploads it
-                ViewToImage(this@NewFrameItActivity, lls, object : ActionListeners {
-                    override fun convertedWithSuccess(bitmap: Bitmap, fileName: String) {
-
-                        // The file is rebuilt from a fixed folder on external storage plus the
-                        // name ViewToImage reports, so this relies on the converter writing into
-                        // that folder.
-                        file = File("/storage/emulated/0/DevelopersFolder/$fileName")
-                        // compressToFile returns the compressed copy directly, so compression runs
-                        // inside this callback before the upload starts.
-                        val compressedImageFile = id.zelory.compressor.Compressor(this@NewFrameItActivity).compressToFile(file)
+                startFraming()
+            }
+
+        })
+
+
+    }
+
+    /**
+     * On API 23 and above, asks for WRITE_EXTERNAL_STORAGE if it is not yet granted; below 23
+     * nothing is requested. The answer arrives asynchronously in onRequestPermissionsResult, which
+     * also resumes a tap that is waiting for it.
+     */
+    fun check() {
+        if (android.os.Build.VERSION.SDK_INT >= 23 && !hasStoragePermission()) {
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                locationPermissionCode
+            )
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return android.os.Build.VERSION.SDK_INT < 23 || ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Entry point of the frame button. Ignored while an earlier tap is still being handled.
+     */
+    private fun startFraming() {
+        if (framingStep != FramingStep.IDLE) {
+            return
+        }
+        if (hasStoragePermission()) {
+            renderFrame()
+        } else {
+            framingStep = FramingStep.WAITING_FOR_PERMISSION
+            check()
+        }
+    }
+
+    /**
+     * Renders the framed layout to an image and passes it on to compressFrame.
+     */
+    private fun renderFrame() {
+        framingStep = FramingStep.WORKING
+        showFramingDialog()
+        ViewToImage(this@NewFrameItActivity, lls, object : ActionListeners {
+            override fun convertedWithSuccess(bitmap: Bitmap, fileName: String) {
+                // The file is rebuilt from a fixed folder on external storage plus the name
+                // ViewToImage reports, so this relies on the converter writing into that folder.
+                val renderedFile = File("/storage/emulated/0/DevelopersFolder/$fileName")
+                file = renderedFile
+                compressFrame(renderedFile)
+            }
+
+            override fun convertedWithError(error: String) {
+                endFraming()
+                Toast.makeText(this@NewFrameItActivity, "" + error, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
+     * Compresses off the main thread, then uploads. A failed compression never reaches
+     * CallUpdateProfileAPI, because a null file there would upload the ids without an image.
+     */
+    private fun compressFrame(renderedFile: File) {
+        thread {
+            val compressedImageFile = try {
+                id.zelory.compressor.Compressor(this@NewFrameItActivity).compressToFile(renderedFile)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                // The user may have left the screen in the meantime; nothing is sent then.
+                if (!isFinishing && !isDestroyed) {
+                    if (compressedImageFile != null) {
                         CallUpdateProfileAPI(compressedImageFile)
+                    } else {
+                        endFraming()
+                        Toast.makeText(this@NewFrameItActivity, "Something is wrong, please try again", Toast.LENGTH_SHORT).show()
                     }
-
-                    override fun convertedWithError(error: String) {
-                        Toast.makeText(this@NewFrameItActivity, "" + error, Toast.LENGTH_SHORT).show()
-                    }
-                })
-            }
-
-        })
-
-
-    }
-
-    /**
-     * On API 23 and above, asks for WRITE_EXTERNAL_STORAGE if it is not yet granted; below 23
-     * nothing is requested. The answer arrives asynchronously, so the user can tap the frame
-     * button before granting.
-     */
-    fun check() {
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    locationPermissionCode
-                )
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * One dialog spans rendering, compressing and uploading, so it is created only if none shows.
+     */
+    private fun showFramingDialog() {
+        if (mDialog?.isShowing != true) {
+            mDialog = com.app.mia.utils.Utils.fcreateDialog(this@NewFrameItActivity)
+        }
+    }
+
+    private fun endFraming() {
+        framingStep = FramingStep.IDLE
+        mDialog?.dismiss()
+        mDialog = null
+    }
+
+    /**
+     * Offers to send the already compressed image again. Once the activity is going away no dialog
+     * can be shown, so only the message remains.
+     */
+    private fun offerUploadAgain(compressedImageFile: File?) {
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, "Something is wrong, please try again", Toast.LENGTH_SHORT).show()
+            return
+        }
+        uploadAgainDialog = AlertDialog.Builder(this)
+            .setMessage("Something is wrong, please try again")
+            .setPositiveButton("Try again") { _, _ -> CallUpdateProfileAPI(compressedImageFile) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        endFraming()
+        uploadAgainDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -159,8 +260,10 @@
         }
 
         val requestBody: RequestBody = builder.build()
-        // Kept in mDialog so that both callbacks can dismiss it.
-        mDialog = com.app.mia.utils.Utils.fcreateDialog(this@NewFrameItActivity)
+        // Set here as well, because sending again starts at this point. Both callbacks undo it
+        // through endFraming.
+        framingStep = FramingStep.WORKING
+        showFramingDialog()
         val apiServices: APIInterface = APIHandler.getApiService()
         val call: Call<FrameItModel> = apiServices.FrameIt(
             requestBody,
@@ -171,13 +274,12 @@
                 call: Call<FrameItModel?>,
                 response: Response<FrameItModel?>
             ) {
-                // Dismissed before any branching, so every response closes the dialog.
-                if (mDialog != null) {
-                    mDialog!!.dismiss()
-                }
+                // Ended before any branching, so every response closes the dialog and frees the
+                // frame button.
+                endFraming()
                 // Only a body with statusCode 200 navigates, and the return skips the error
                 // handling below. A successful HTTP reply whose body carries another status, such
-                // as 422, falls through with no error body and shows the generic toast.
+                // as 422, falls through with no error body and offers to send again.
                 if (response.body() != null) {
                     if (response.body()!!.statusCode == 200) {
 
@@ -211,21 +313,17 @@
                     startActivity(intent)
                     ActivityCompat.finishAffinity(this@NewFrameItActivity)
                 } else {
-                    Toast.makeText(
-                        this@NewFrameItActivity,
-                        "Something is wrong, please try again",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    offerUploadAgain(compressedImageFile)
                 }
             }
 
             override fun onFailure(call: Call<FrameItModel?>, t: Throwable) {
-                // Called for transport or conversion failures, which have no HTTP response; it
-                // uses !! on the dialog set just before enqueue.
-                mDialog!!.dismiss()
+                // Called for transport or conversion failures, which have no HTTP response. The
+                // dialog may already be gone if the activity was destroyed.
+                endFraming()
                 t.printStackTrace()
                 t.cause
-                Toast.makeText(this@NewFrameItActivity, "Something is wrong, please try again", Toast.LENGTH_SHORT).show()
+                offerUploadAgain(compressedImageFile)
             }
         })
     }
@@ -234,10 +332,17 @@
         requestCode: Int,
         permissions: Array<String>, grantResults: IntArray
     ) {
-        // Reacts only to its own request code. A grant does nothing further, and a denial only
-        // shows a toast.
+        // Reacts only to its own request code. A grant resumes a waiting tap and otherwise does
+        // nothing further; a denial drops the waiting tap and shows a toast.
         if (requestCode == locationPermissionCode) {
+            val tapIsWaiting = framingStep == FramingStep.WAITING_FOR_PERMISSION
+            if (tapIsWaiting) {
+                framingStep = FramingStep.IDLE
+            }
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (tapIsWaiting) {
+                    renderFrame()
+                }
             } else {
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT)
                     .show()
